The Plus promo screen forgets which card the user was looking at. After swiping to a card and tapping a price button, going back to the promo screen shows the card from the arguments again. After a rotation, once the payment dialog has been shown, it jumps to the first card. The screen should reopen on the card the user last viewed.

Today `pagerPosition` is set only in `onCreate`, from the `PLUS_PROMO_INDICATOR_POSITION` argument with 0 as the default. `onViewCreated` then always calls `setCurrentItem(pagerPosition, true)`. Nothing ever writes the pager's current item back into `pagerPosition` or into saved state, so whatever the user swiped to is lost whenever the view is rebuilt.

The view is rebuilt in two ordinary situations. The first is navigation to the payments screen, which goes through the nav controller. That probably destroys the view and keeps the fragment in the back stack, so `onDestroyView` runs and a new `onViewCreated` follows on return. The second is a configuration change, where `onCreate` runs again and re-reads the arguments.

The second case is worse than it looks. The payment-dialog branch in `onViewCreated` calls `getArguments().clear()`, which removes the indicator position along with the dialog flags. After the dialog has been shown once, a rotation always lands on card 0.

I want `pagerPosition` to mean "the card to show", not only "the card from the arguments". I will capture the current item in two places. In `onDestroyView`, before the binding is nulled, I store it for the back-stack case. In a new `onSaveInstanceState` override, I put it into the bundle under a literal key, matching how the file already names its bundle keys.

`onSaveInstanceState` can run while the fragment sits in the back stack with no view. So it reads the pager only when `binding` is non-null, and otherwise relies on the value kept in `onDestroyView`. `onViewCreated` then lets a saved value override what `onCreate` took from the arguments. The existing `setCurrentItem` call and its clamping behaviour stay as they are.

An alternative would be to stop clearing the arguments in the dialog branch, or to clear only the dialog keys. That would fix only the rotation case and not the back-stack return. It would also touch the once-only dialog logic, which should stay as it is. Saving the position covers both cases with one value.

Two examples:
- Argument position 2, user swipes to card 5, taps a price button, then presses back. Today the rebuilt view opens on card 2. With the change it opens on card 5, because `onDestroyView` stored 5.
- Opened with the payment dialog, user on card 3, rotates. Today `onCreate` finds cleared arguments, so `pagerPosition` is 0 and the pager shows card 0. With the change the saved bundle holds 3 and the pager shows card 3.

The page indicator is attached with `setViewPager`, so it should probably follow the restored item without further work. That still has to be checked on a device.

Comments need mending too: the field's doc comment, which says the index only comes from arguments, and the one above `setCurrentItem`.

A test should cover these behaviours:
- Swipe to a card, navigate to payments and back, and assert the pager's current item is unchanged.
- Recreate the activity after the dialog has been shown and assert the same.
- A fresh fragment with no saved state still opens on the argument position.

@@ -60,7 +60,8 @@
     private PlusRepository repository;
     private PagerAdapter itemsAdapter;
     /**
-     * Index of the card to open first; comes from arguments and is 0 by default.
+     * Index of the card to show; starts from arguments (0 by default), then follows the card the
+     * user last looked at so a recreated view or a restored fragment opens on it again.
      */
     private int pagerPosition;
     private PromoLayoutBinding binding;
@@ -135,8 +136,14 @@
         // never delivers data or errors before a view is set.
         presenter.setView(this);
 
-        // Smooth-scrolls to the card named in the arguments; ViewPager clamps an index past the
-        // last card to the last one.
+        // Saved state wins over the arguments: the arguments are cleared once the payment dialog
+        // has been shown, and the user may have moved to another card before the fragment was
+        // recreated.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt("PLUS_PROMO_PAGER_POSITION", pagerPosition);
+        }
+        // Smooth-scrolls to the card named in the arguments or last looked at; ViewPager clamps an
+        // index past the last card to the last one.
         binding.plusPromoPager.setCurrentItem(pagerPosition, true);
         // Logs a screen view, then opens the website in whatever app handles ACTION_VIEW for that
         // URL.
@@ -195,9 +202,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The current card is kept so a view recreated from the back stack reopens on it.
+        pagerPosition = binding.plusPromoPager.getCurrentItem();
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // itself may live on in the back stack.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when a fragment in the back stack is saved; pagerPosition
+        // then still holds the card kept in onDestroyView.
+        if (binding != null) {
+            pagerPosition = binding.plusPromoPager.getCurrentItem();
+        }
+        outState.putInt("PLUS_PROMO_PAGER_POSITION", pagerPosition);
     }
 
     @Override
